Dragging the layer opacity slider rebuilds the whole widget preview on every progress step. On heavier widgets this can make the drag stutter. Editors should be able to choose to refresh the preview only once, when the finger lifts. The percent label and the stored layer opacity should still follow the thumb live, and current users should keep today's behaviour unless they opt in.

Today `onProgressChanged` does three things on every callback. It sets the label to the value plus "%", stores the raw progress as the editor's content, and writes it as the "opacity" style of each matching layer. After those writes it calls `setupWidgetConfig` on the preview with the activity's `widgetConfig`. A comment there says the preview is rebuilt once per change rather than once per layer, and that is true. During a drag, though, the seek bar sends a stream of changes, and each one triggers a full preview rebuild. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress.

I want to make deferral an opt-in constructor option, `refreshOnRelease`. The existing two-argument constructor delegates with `false`. `EditLayersAlphaView` builds the listener with `new LayerAlphaListener(this, tvProgress)`, so it keeps the current immediate refresh. The touch callbacks track state in a private `tracking` flag. When deferral is on and a drag is active, `onProgressChanged` still updates the label, the content and every matching layer's style, but it only sets `previewPending` instead of rebuilding. `onStopTrackingTouch` clears `tracking`. If a refresh is pending, it rebuilds the preview once through the editor's current `callback`. The rebuild code moves into a small `refreshPreview` helper so both paths use the same lines.

I considered two alternatives the code suggests. One is to skip all work while dragging and apply everything on release. That would leave the stored styles stale and the label frozen, and the label already updates outside the layer logic for a reason. The other is to key off the `fromUser` argument. That separates programmatic from user changes, not dragging from releasing, so it does not address the cost.

Edge cases. Keyboard or programmatic changes never start tracking, so they refresh right away even with deferral on. If the editor has no bound layer ids, nothing is written and `previewPending` is never set, so release does nothing, matching today's "no layers, no refresh". If the callback is null at release, the pending flag is cleared and nothing happens. The flag is reset before the refresh, so a second release without changes does not rebuild again. The unused parameters and the public fields keep their names.

Example: a drag from 40 to 45 delivers five changes. Today that means five label updates, five style writes per matching layer and five `setupWidgetConfig` calls. With `refreshOnRelease` set to true, the label still goes from "41%" to "45%", each layer still ends with opacity "45", and there are zero rebuilds during the drag and exactly one on release. A test should check that, and that the two-argument constructor still rebuilds on every change.

@@ -20,10 +20,19 @@
 implements SeekBar.OnSeekBarChangeListener {
     public final EditLayersAlphaView layersView;
     public final TextView label;
+    // When set, the preview is rebuilt once on release instead of on every progress step of a drag.
+    public final boolean refreshOnRelease;
+    private boolean tracking;
+    private boolean previewPending;
 
     public LayerAlphaListener(EditLayersAlphaView editLayersAlphaView, TextView textView) {
+        this(editLayersAlphaView, textView, false);
+    }
+
+    public LayerAlphaListener(EditLayersAlphaView editLayersAlphaView, TextView textView, boolean refreshOnRelease) {
         this.layersView = editLayersAlphaView;
         this.label = textView;
+        this.refreshOnRelease = refreshOnRelease;
     }
 
     @Override
@@ -58,18 +67,36 @@
                     ++index;
                 }
                 // The preview is rebuilt once, after all layers are updated, rather than once per
-                // layer.
-                editWidgetActivity = widgetEditCallback.activity;
-                editWidgetActivity.binding.prvWidget.setupWidgetConfig(editWidgetActivity.widgetConfig);
+                // layer. While a deferred drag is in progress it is only marked as pending.
+                if (this.refreshOnRelease && this.tracking) {
+                    this.previewPending = true;
+                } else {
+                    refreshPreview(widgetEditCallback);
+                }
             }
         }
     }
 
+    private void refreshPreview(WidgetEditCallback widgetEditCallback) {
+        EditWidgetActivity editWidgetActivity = widgetEditCallback.activity;
+        editWidgetActivity.binding.prvWidget.setupWidgetConfig(editWidgetActivity.widgetConfig);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (!this.previewPending) {
+            return;
+        }
+        this.previewPending = false;
+        WidgetEditListener listener = this.layersView.callback;
+        if (listener != null) {
+            refreshPreview((WidgetEditCallback) listener);
+        }
     }
 }
